Every load of a remote compile command looks up the compiler configurator again, even when the stored command is the one whose C, C++ and link commands are already held. Repeated loads of an unchanged command should avoid that work and yield the same commands.

At the end of intializeFromList the present code always calls RemoteCompilerUtilities.getCompilerConfigurator with the current _compileCommand, then copies three strings from the result. Nothing records which compile command those strings came from, so a reload that finds the same text pays for the whole lookup and assigns the values it already has. I have not measured the cost of that lookup; it probably searches the available configurators, and loading probably happens often, whenever settings are restored.

I want the object to remember the compile command of its last successful match and to return early when the current one equals it. Comparing with the previous _compileCommand alone is not enough. When no configurator matches, the derived commands keep their earlier values, so the compile command and the derived ones can belong to different compilers. Resolving on demand in the getters would also save work, but two loads in a row with no read between them could then lose values that the first load supplies today.

With c89 loaded twice and a configurator that matches it, the present lines do two lookups, and the new ones do one and leave the three commands alone. If c89 matches, then an unknown command foo is loaded, then c89 again, foo is still looked up and changes nothing, and the last load is skipped correctly because the held values are still those of c89. An unmatched command is never remembered, so it is looked up on every load as now. A null compile command also still reaches the lookup.

One difference remains: if the configurator for a command began to give other answers while the object lives, a reload of that same command would no longer pick them up. Configurators are probably fixed for a session, but that should be checked. A test should pin down the single lookup for a repeated command, fresh values after a switch to another matching command, and the c89, foo, c89 sequence.

@@ -3,7 +3,8 @@
  * it. Only the compile command is stored, under the tag Compile_Text_COMMAND. When the object is
  * loaded, intializeFromList reads that tag back and asks RemoteCompilerUtilities for the matching
  * ICompilerConfigurator, which supplies the C, C++ and link commands. The defaults are c89, c89
- * and cxx, and the link command stays null until a configurator matches.
+ * and cxx, and the link command stays null until a configurator matches. A load that finds the
+ * same compile command as the last match keeps the derived commands and skips the lookup.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler;
 
@@ -24,6 +25,8 @@
 	private String _CPPcompileCommand = "cxx"; //$NON-NLS-1$
 	private String _ID = "com.ibm.tpf.target.systems.buildandlinkoptions.compileCommand"; //$NON-NLS-1$
 	private String _linkCommand;
+	// The compile command that the derived commands were last taken for, null before any match.
+	private String _configuredCommand = null;
 
 	public RemoteCompileCommandObject(String name)
 	{
@@ -83,15 +86,21 @@
 				 }
 			 }
 		}
-		 // The lookup runs even when the list is empty, so the derived commands follow the current
-		 // compile command. When no configurator matches, the C and C++ commands and the link
-		 // command keep their previous values.
+		 // The derived commands already belong to this compile command, so no lookup is needed.
+		 if (_configuredCommand != null && _configuredCommand.equals(_compileCommand))
+		 {
+			 return;
+		 }
+		 // Otherwise the lookup runs, even when the list is empty, so the derived commands follow the
+		 // current compile command. When no configurator matches, the C and C++ commands and the link
+		 // command keep their previous values, and so does _configuredCommand.
 		 ICompilerConfigurator configurator= RemoteCompilerUtilities.getCompilerConfigurator(_compileCommand);
 		 if (configurator != null)
 		 {
 		     _CcompileCommand = configurator.getCCompileCommand();
 		     _CPPcompileCommand = configurator.getCPPCompileCommand();
 		     _linkCommand = configurator.getLinkCommand();
+		     _configuredCommand = _compileCommand;
 		 }
 	}
 
